Pressing save on the edit-profile page always posts the update request and makes the profile page refresh, even when nothing in the form was changed. This wastes a round trip and triggers a needless reload. When the nickname, signature and sex are exactly what was loaded, saving should just tell the user nothing changed and close the page, without contacting the server.

Right now the save branch of onClick only checks that the trimmed nickname is not empty and then calls saveUserInfo. That always builds the update/info request from the form and, on a 200 reply, sets MineFragment.EDIT_MINE_RESULT before finishing. The page never remembers what getUserInfo put into the form, so it has no way to tell whether the user changed anything. Suppose the server returns nickname "小明", an empty signature and sex 1, and the user presses save at once. Today that posts nickName "小明", sex 1, sign "", and the profile page refreshes after a progress dialog, for no change.

I want to record the loaded values when the load succeeds and compare against them before saving. I take the snapshot from the views themselves, right after the code 200 branch has filled them, rather than from the User object. That way a null nickname or signature, which setText shows as empty text, is stored as "". A sex of 0 or any value other than 1 or 2 leaves both buttons unchecked, so it is stored as 0. Those are the same values getSaveJSONObject would send, so the comparison matches the request. The check applies the same trim and the same 1/2/0 mapping for sex as getSaveJSONObject. A nickname typed as "小明 " therefore counts as unchanged, because it would be sent as "小明" anyway.

A flag records that the load finished. If the load fails, the reply code is not 200, or parsing throws before the snapshot is taken, the flag stays false and save behaves exactly as it does now. This matters because without a trustworthy baseline, skipping the request could silently throw away real edits. I considered disabling the save button until something changes. That would need text watchers on both fields and a listener on the radio group, a larger change to the form than a single comparison at the moment of saving.

When nothing changed, the page shows "资料未修改" and calls finishActivity without setting EDIT_MINE_RESULT. Closing keeps the familiar meaning of save, which is that the page goes away afterwards. Leaving out the result code means the opening page probably treats it like a back press and skips its reload, which is the point. The empty-nickname check still runs first, so a blank nickname is rejected with the same toast as before.

A test should pin down that saving with untouched loaded values sends no update request and finishes without EDIT_MINE_RESULT. It should also pin down that changing any one of the three values, for example checking rb_woman when rb_man was loaded, still sends the request and returns the result code. Another case: when the load fails, saving must still post. The existing flow, which clicks rb_woman before save, remains a changed form and keeps its current behaviour.

@@ -48,6 +48,12 @@
     @Bind(R.id.tv_save)
     TextView tvSave;
 
+    // 加载成功后表单中的资料, 用于判断保存时是否有修改
+    private boolean infoLoaded;
+    private String loadedNickName;
+    private String loadedSign;
+    private int loadedSex;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_edit_mine);
@@ -83,9 +89,29 @@
                     Toast.makeText(this, "请输入昵称!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Nothing differs from what was loaded, so the page closes without a request and
+                // without EDIT_MINE_RESULT.
+                if (isInfoUnchanged()) {
+                    Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+                    finishActivity();
+                    return;
+                }
                 saveUserInfo();
                 break;
         }
+    }
+
+    /**
+     * 表单与加载时的资料相同时返回 true; 资料未加载成功时总是 false
+     */
+    private boolean isInfoUnchanged() {
+        if (!infoLoaded) {
+            return false;
+        }
+        int sex = rbMan.isChecked() ? 1 : rbWoman.isChecked() ? 2 : 0;
+        return loadedNickName.equals(etNickname.getText().toString().trim())
+                && loadedSign.equals(etSign.getText().toString().trim())
+                && loadedSex == sex;
     }
 
     /**
@@ -138,6 +164,12 @@
                             } else if (user.getSex() == 2) {
                                 rgSex.check(R.id.rb_woman);
                             }
+                            // Taken from the form itself, so a null nickname or sign counts as ""
+                            // and an unknown sex as 0, matching what save would send.
+                            loadedNickName = etNickname.getText().toString().trim();
+                            loadedSign = etSign.getText().toString().trim();
+                            loadedSex = rbMan.isChecked() ? 1 : rbWoman.isChecked() ? 2 : 0;
+                            infoLoaded = true;
                         } else {
                             Toast.makeText(EditMineActivity.this, model.message, Toast.LENGTH_SHORT).show();
                         }
